When a request is refused with 401 or 403 and the token refresh does not lead to a retry, the caller gets the status with an empty body and no media type. Whatever the server said about the refusal is lost, so the order screens cannot explain it. Please hand back the server's own body and media type whenever the returned status is the one the server sent with them. If the refresh replaces the status with a different one, the body should stay empty. Bodies over 64 KiB, or ones that cannot be read, may still come back empty and must not prevent the refresh.

On a 401 or 403, the interceptor closes the response before it calls ApiClient.refreshToken2, and it never reads the body. Every path that then ends without a retry has to build a response around something, so each one uses an empty string with a null media type. There are three such paths: the refresh itself returns the unauthorized code, the refresh throws, or the refresh gives no token.

The loss matters most for 403. An expired token is only one reason for a refusal, and a server often uses the body to say which reason applies. A caller that parses the error body today finds zero bytes and cannot tell a locked order from a missing permission. The cause is simply the order of the steps: the close comes first, and afterwards there is nothing left to read.

Closing later would be the smallest move, but I do not want it. The early close frees the connection before the refresh request goes out, and it also guarantees that the first response is closed before chain.proceed runs again. I would rather keep the close where it is and take a copy just before it. OkHttp's peekBody fits this well, because it returns a separate in-memory ResponseBody that carries the media type and stays readable after the original is closed.

The copy needs a limit, since peekBody buffers what it reads. I choose 64 KiB, which is generous for an error message. A body cut off in the middle would be worse than none, because a parser would fail on half a JSON document. I therefore ask for one byte more than the limit and discard the copy if that extra byte arrives. A body of 65536 bytes is kept whole, while one of 65537 bytes gives the empty body that callers get now.

Reading can also fail, for example when the connection drops halfway through the error body. Today a broken body cannot stop the refresh, because nobody reads it. If the copy were taken inside the existing try block without its own handling, such a failure would land in the outer catch and skip the refresh altogether. For that reason copyErrorBody catches the exception itself, prints it as the surrounding code does, and returns null. The refresh then goes ahead, and an empty body stands in only if no retry follows.

The path where the refresh returns the unauthorized code needs more care, because it overwrites the status. If the first response was a 403 and the caller receives a different code, the 403 text would describe the wrong status. If the codes are equal, the text still belongs to the status and is worth keeping. I put this rule in buildRefusedResponse, which compares the code to be returned with response.code. The other two paths pass response.code itself, so they always keep the copy when there is one.

Take a 403 with the media type application/json and the body {"error":"order locked"}, where the refresh yields no token. At present the caller gets 403, zero bytes and no media type; afterwards it gets 403 with that JSON and application/json. Now take the same 403 when the refresh answers with the unauthorized code, which is probably 401. The caller gets that code with an empty body both before and after, whereas a first response that already had that code would keep its own body.

The cost is that the error body is now read even when the refresh succeeds and the copy is never used. Whether it will be needed is only known after the close, so I accept this. A slow error body can delay the refresh until it has arrived or the client's read timeout ends the wait. The retry itself is unaffected, and the retried response is still returned as it is. EditOrderViewModelFactory constructs this interceptor, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin down the body and media type for a refresh that throws and for one that gives no token. For a refresh that returns the unauthorized code, they should cover both an equal and a different first status. The size limit deserves a case at 65536 bytes and another at 65537. One more test should break the connection during the error body and check that the refresh is still attempted. The comments that say the body is not kept, or is released without being read, become false and have to be reworded as well.

@@ -1,7 +1,10 @@
 /*
  * Retries a request at most once with a refreshed token when the response is 401 or 403 and
  * retryOnUnauthorized is true. The failed response is closed before ApiClient.refreshToken2 runs,
- * and its body is not kept. A token from the refresh is saved with setJwtToken, headers are
+ * and its body is copied into memory before that. When no retry follows, the caller gets the copy,
+ * provided that the returned status is the one the body came with. A body that is too long or
+ * unreadable is replaced by an empty one.
+ * A token from the refresh is saved with setJwtToken, headers are
  * rebuilt by buildHeaders, and the retried response is returned whatever its code.
  */
 package com.velrerel.orderhistory.platform.view.editorder
@@ -13,6 +16,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -25,6 +29,11 @@
     private val extraHeader: String, private val apiDomain: ApiDomain
 ) : Interceptor {
 
+    private companion object {
+        // Longer error bodies are dropped as a whole, because a truncated one could not be parsed.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
@@ -34,26 +43,27 @@
         }
 
         if (response.code == 403  || response.code == 401) {
+            // Copied before the close below, because a closed body can no longer be read.
+            val errorBody = copyErrorBody(response)
             var newToken: String? = null
             try {
 
-                // The body is released here without being read. That is why every later return of
-                // this response swaps in an empty body with no media type.
+                // The first response is released before the refresh request goes out. Every later
+                // return of this response uses errorBody or an empty body instead.
                 response.close()
                 val apiResult = ApiClient.refreshToken2(context)
-                // When the refresh returns the unauthorized code, the caller gets that code with
-                // an empty body instead of the first response's status.
+                // When the refresh returns the unauthorized code, the caller gets that code
+                // instead of the first response's status.
                 if (apiResult?.code() == AuthErrorCodes.getUnauthorizedCode()) {
-                    return response.newBuilder().code(AuthErrorCodes.getUnauthorizedCode()).body("".toResponseBody(null)).build()
+                    return buildRefusedResponse(response, AuthErrorCodes.getUnauthorizedCode(), errorBody)
                 }
 
                 val refreshTokenResponse = apiResult?.body() as RefreshTokenResponse?
                 newToken = refreshTokenResponse?.token
             } catch (e: Exception) {
-                // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // Any exception during refresh returns the original status with its copied body.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return buildRefusedResponse(response, response.code, errorBody)
             }
 
             // Retry the request with the latest token.
@@ -71,11 +81,30 @@
                 return response
             } else {
                 // When the refresh gives no token, because apiResult or its body was null, the
-                // caller gets the 401 or 403 status with an empty body.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // caller gets the 401 or 403 status with its copied body.
+                response = buildRefusedResponse(response, response.code, errorBody)
             }
         }
 
         return response
     }
+
+    // Returns null when the body is longer than MAX_ERROR_BODY_BYTES or cannot be read.
+    // A failure here must not keep the token refresh from running.
+    private fun copyErrorBody(response: Response): ResponseBody? {
+        return try {
+            // One byte more than the limit shows whether the body is too long.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) null else copy
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The copied body describes the first response's status, so it is left out for any other code.
+    private fun buildRefusedResponse(response: Response, code: Int, errorBody: ResponseBody?): Response {
+        val body = if (code == response.code && errorBody != null) errorBody else "".toResponseBody(null)
+        return response.newBuilder().code(code).body(body).build()
+    }
 }
